Let geohash lookups accept lists of any length. Today `findByGhIds` puts the whole list into one statement with one bound parameter per value. SQLite caps parameters per statement, at 999 by default before version 3.32.0, so a longer list makes the lookup throw instead of returning records. Callers should be able to pass any number of geohashes. A long lookup should still return each matching record once, even when the list repeats a value, and should reflect a single state of the table. Record order may differ for lists above 999 values. Shorter lists must behave as they do now.

`findByGhIds` takes `ghValues.size` as its count and builds one SELECT with an `IN (` list from it. As the header says, the query carries one bound parameter per geohash. The length of the caller's list therefore decides directly how many parameters a single statement needs, and nothing at the start of the method limits that number.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 parameters per statement, and from that version on it is 32766. Android uses the SQLite that ships with the device, so the same call can succeed on a recent phone and throw an `SQLiteException` on an older one. A caller has no good way to know about this, because the signature accepts any `List<String?>` and the documentation comment mentions no maximum.

I could document a maximum and leave the splitting to callers, but then each caller would have to know a SQLite detail and also handle repeated values and consistency correctly. The DAO already owns the statement, so it is the right place for this. Writing the values as literals into the SQL text would avoid the parameter cap, but it would give up binding, so I rule that out. I split the list inside `findByGhIds` and keep the signature as it is.

The statement and the cursor reading move into a private helper, `readByGhIds`, which handles one part of at most `MAX_BIND_ARGS` values and appends to a list that it receives. I set that constant to 999, the lower of the two default limits, so the code does not need to check the SQLite version. With larger parts, newer devices would run fewer statements, but the behaviour would then depend on the platform, and that is what I want to remove.

Take a list of 2000 different geohashes. Under the present lines `count` is 2000 and one statement asks for 2000 parameters, which an SQLite with the 999 limit rejects. Under the new lines the list becomes three parts of 999, 999 and 2 values, and the records of all three end up in one result. A list of 3 geohashes still has a `count` of 3 and runs as a single statement with no extra transaction.

Repeated values need care. Within one `IN` list a duplicate does no harm, because SQLite returns a matching row once however often its value appears. Once the list is split, the same value can land in two parts, and its row would come back twice. For example, if a list of 1500 entries has the same geohash at index 0 and index 1200, plain splitting puts it in both parts. I therefore call `distinct()` before `chunked()` on the long path. The short path needs no such step, so it passes the caller's list on untouched. A null entry is a value like any other to `distinct()`, so at most one null survives.

Consistency is the other thing that a single statement gives for free. One SELECT sees one state of the table, whereas three separate SELECTs could have an insert from another thread land between them. The result could then combine rows from before and after that insert. I run all parts of a long lookup inside one transaction, with the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence. The cost is that other writers wait until the long lookup finishes. I accept that for lists above the limit, and short lookups do not pay it. If one part throws, the exception reaches the caller and no partial list is returned.

Some smaller pieces follow from the split. The database cast and `assertNotSuspendingTransaction()` move to the start of `findByGhIds`, so the check runs once and before any transaction opens. The result list now exists before the first cursor does, so it can no longer be constructed with `query.getCount()` as its capacity. Instead I call `ensureCapacity` with the current size plus the row count, which keeps the purpose of the old sizing for every part. The reading loop ends with a plain `return`, because the helper has no result of its own. The header and the comment on `first` also need new wording, since a lookup can now take several statements and there is a third method that does not cast the field.

One difference remains for callers. The SELECT that I can see being started has no ordering that the documentation promises, but in practice rows from one statement come back in whatever order SQLite chooses. For a list above 999 values, rows are now grouped by part, so on a device that already handled such a list the order may change. Callers probably match records by geohash and not by position, though that still has to be checked. `GtDatabase_Impl` constructs the DAO with `GhdDao(this)`, and the constructor is not affected.

Tests should concentrate on the boundary. A list of 999 values and one of 1000 values should each return every stored match, which covers the single statement and the first split. A list above the limit with one geohash placed in both the first 999 entries and the remainder should return its record exactly once. An empty list and a short list should give the same records as today. An in-memory Room database is enough for all of these, ideally on an Android version whose SQLite still has the 999 limit, because a newer one would also accept these lists in one statement.

@@ -1,7 +1,8 @@
 /*
- * Room data access for the ghd table, built on the generated database. Lookups assemble an IN
- * query with one bound parameter per geohash and map each cursor row to a LocationRecord, while
- * inserts delegate to the held LabelHolder inside a transaction.
+ * Room data access for the ghd table, built on the generated database. Lookups assemble IN
+ * queries with one bound parameter per geohash, using several statements when a list exceeds the
+ * parameter limit, and map each cursor row to a LocationRecord, while inserts delegate to the
+ * held LabelHolder inside a transaction.
  */
 package app.location
 
@@ -15,11 +16,16 @@
 import androidx.room.util.newStringBuilder
 import androidx.room.util.query
 
+/**
+ * Most parameters bound in one statement; SQLite before 3.32.0 allows no more by default.
+ */
+private const val MAX_BIND_ARGS = 999
+
 class GhdDao {
 
     /**
-     * Generated database; both methods cast it back, and it is assigned in the constructor before
-     * any query.
+     * Generated database; both public methods cast it back, and it is assigned in the constructor
+     * before any query.
      */
     @JvmField
     var first: Any? = null
@@ -46,9 +52,40 @@
     }
 
     /**
-     * Ищет записи по списку GH с непустым pc.
+     * Ищет записи по списку GH с непустым pc. Длина списка не ограничена.
      */
     fun findByGhIds(ghValues: List<String?>): List<LocationRecord> {
+        val db: RoomDatabase = this.first as GtDatabase_Impl
+        db.assertNotSuspendingTransaction()
+        val arrayList = ArrayList<LocationRecord>()
+        if (ghValues.size <= MAX_BIND_ARGS) {
+            readByGhIds(db, ghValues, arrayList)
+            return arrayList
+        }
+        // A value repeated in two parts would return its row twice, which a single IN list never
+        // does, so duplicates go before the split.
+        val parts: List<List<String?>> = ghValues.distinct().chunked(MAX_BIND_ARGS)
+        // One transaction around all parts, so that no insert can land between two of them.
+        db.beginTransaction()
+        try {
+            for (part in parts) {
+                readByGhIds(db, part, arrayList)
+            }
+            db.setTransactionSuccessful()
+            return arrayList
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one statement for at most MAX_BIND_ARGS geohashes and appends its records to arrayList.
+     */
+    private fun readByGhIds(
+        db: RoomDatabase,
+        ghValues: List<String?>,
+        arrayList: ArrayList<LocationRecord>
+    ) {
         val stringBuilder: StringBuilder = newStringBuilder()
         stringBuilder.append("SELECT * FROM ghd WHERE gh IN (")
         val count: Int = ghValues.size
@@ -69,8 +106,6 @@
             }
             i++
         }
-        val db: RoomDatabase = this.first as GtDatabase_Impl
-        db.assertNotSuspendingTransaction()
         // Not sortable and without a cancellation signal, the query runs on the calling thread.
         val query: Cursor = query(db, compileStatement, false, null)
         try {
@@ -79,12 +114,12 @@
             val columnIndexOrThrow3 = getColumnIndexOrThrow(query, "gh")
             val columnIndexOrThrow4 = getColumnIndexOrThrow(query, "pc")
             val columnIndexOrThrow5 = getColumnIndexOrThrow(query, "ca")
-            // Sized from the row count so the list need not grow while reading.
-            val arrayList = ArrayList<LocationRecord>(query.getCount())
+            // Makes room for this statement's rows so the list need not grow while reading.
+            arrayList.ensureCapacity(arrayList.size + query.getCount())
             while (true) {
                 val moveToNext = query.moveToNext()
                 if (!moveToNext) {
-                    return arrayList
+                    return
                 }
                 val j2 = query.getLong(columnIndexOrThrow)
                 val string: String? =
